On the login screen, pressing the keyboard's done/enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The key should submit the form the same way the button does, with the same field checks. It must still respect the agreement checkbox: no request goes out while the box is unticked.

Today a login attempt can only start from `onClick`, in the `R.id.btn_login` branch. That branch trims both fields, shows the field's hint as a warning when one is empty, and otherwise calls `login(username, password)`. The password field has no editor-action listener, so the done key only does the keyboard's default action. Typing a password and pressing enter is the most natural way to finish this form, so it should behave like tapping the button.

First I move the validation out of the click branch into its own private method, `attemptLogin`. The button and the keyboard then run exactly the same checks and messages, and the rules are not duplicated. The branch in `onClick` just calls that method. The trimming, the hint warnings and the early returns stay as they are.

I could have the listener call `mBtnLogin.performClick()` instead. But `performClick` runs the click listener even on a disabled view, and the only thing keeping login disabled is `setEnabled(false)` from `cbCheck`. That path would get around the agreement gate. So the listener checks `mBtnLogin.isEnabled()` itself. That flag is already the single source of truth, because `cbCheck` keeps it in step with the checkbox. When login is disabled, the listener shows a warning asking the user to accept the agreement first, rather than doing nothing. A silent enter key would be confusing when the button only looks grey.

For the listener itself, I set `IME_ACTION_DONE` on the password field. Soft keyboards report that action id. Hardware keyboards send `IME_NULL` with a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching key-up. That way one press cannot fire two requests. Any other action returns false and keeps the default handling. `CBCheckChange` only changes the input type and the cursor position, and the IME options set here are a separate property, so toggling password visibility should probably not undo the setting. The change needs `EditorInfo` and `KeyEvent` imports.

Two examples show the difference. With the box ticked, username "abc" and password "123", pressing done today does not start a login. With the change, it calls `login("abc", "123")` and shows the same "正在登录..." loading as the button. With the box unticked and the same input, today nothing is sent, and after the change nothing is sent either, but a warning toast appears. With an empty password and the box ticked, both paths show the password hint as a warning. A test should check three cases: an editor action of `IME_ACTION_DONE` with the box ticked reaches the view model, the same action with the box unticked sends nothing, and empty-field warnings still come from both entry points.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +137,22 @@
         mBtnHistoryAccount.setOnClickListener(this);
         mBtnForgetPassword.setOnClickListener(this);
         mCbPasswordVisiblePhone.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The keyboard's done key on the password field submits like the login button, but only
+        // while the agreement box is ticked (the button's enabled state mirrors it).
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mBtnLogin.isEnabled()) {
+                attemptLogin();
+            } else {
+                ToastUtil.warning(_mActivity, "请先阅读并同意用户协议");
+            }
+            return true;
+        });
 
         // Initial gradient for the login button, with a 5dp corner radius scaled by density.
         // setRegisterTips later replaces it through cbCheck(false), so the button actually starts
@@ -211,25 +229,32 @@
         } else if (vid == R.id.btn_register) {
             start(new AuditRegisterFragment());
         } else if (vid == R.id.btn_login) {
-            // Both fields are trimmed. An empty value shows that field's hint as a warning and
-            // returns before any request is made.
-            String username = mEtUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.warning(_mActivity, mEtUsername.getHint());
-                return;
-            }
-            String password = mEtPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.warning(_mActivity, mEtPassword.getHint());
-                return;
-            }
-
-            login(username, password);
-
+            attemptLogin();
         } else if (vid == R.id.btn_history_account) {
             showLoggedAccount();
 
         }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the login button and the
+     * keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed. An empty value shows that field's hint as a warning and
+        // returns before any request is made.
+        String username = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.warning(_mActivity, mEtUsername.getHint());
+            return;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.warning(_mActivity, mEtPassword.getHint());
+            return;
+        }
+
+        login(username, password);
     }
 
     /**
